The panel heater detail snapshot carries three separate report timestamps, but nothing says when the device last reported. Every screen that wants to show "last seen" or grey out an outdated reading has to pick the newest of the three itself. The snapshot should be able to give the newest report time, its age at a given moment, and whether it is older than an allowed age.

Today the bean only stores `reportTime`, `reportTime202` and `reportTime203` as independent longs, each with a getter and setter that read or write it. No member relates them. A caller that wants to know how fresh the snapshot is must read all three, take the largest, and remember that an unset field reads as 0. The device fragment and the home screen already read several values from this bean, such as `getDeviceStatus() == 0` to decide whether the device is online. A freshness check belongs next to that data. Otherwise each caller reimplements it and some will probably forget one of the three fields.

I want three small members. `latestReportTime()` returns the maximum of the three fields, and 0 when none is set. `reportAgeMillis(long nowMillis)` returns how long before `nowMillis` that newest report was made, or -1 when there is no report at all. `isReportStale(long nowMillis, long maxAgeMillis)` builds on the age. None of them has a no-argument `get`/`is` name. That matters because the bean is filled from server JSON and may also be serialized. A new bean-style getter could add a property to the output, while these names cannot. The caller passes in the current time instead of the bean reading the clock, so the result stays deterministic and is easy to test. No field, getter or setter changes, so every existing caller compiles and gets what it gets today.

There are a few edge cases. If all three timestamps are 0, `latestReportTime()` gives 0. The age is then -1, and `isReportStale` treats that as stale, because a snapshot with no report time cannot be shown as fresh. A report stamped later than `nowMillis`, for example from clock skew between device and phone, gives an age clamped to 0 instead of a negative number, so it counts as fresh. The staleness test is strict: an age exactly equal to `maxAgeMillis` is not stale. A negative `maxAgeMillis` makes every report stale, since any age of 0 or more exceeds it. I leave that as it is instead of silently correcting it.

For example, take `reportTime` 1000, `reportTime202` 5000 and `reportTime203` 3000. Today a caller gets three unrelated numbers. With the new members, `latestReportTime()` gives 5000. At `nowMillis` 65000 the age is 60000, and `isReportStale(65000, 60000)` is false. At `nowMillis` 70000 the age is 65000 and the same check is true. A fresh bean with nothing set gives `latestReportTime()` 0, `reportAgeMillis(…)` -1, and `isReportStale(…)` true for any arguments.

A test should pin down these points. The maximum must be taken across all three fields whichever of them holds the newest value. Unset fields must yield -1 and stale. A future timestamp must be clamped to age 0. The boundary must behave as described, with age equal to the limit being fresh and one millisecond more being stale.

@@ -202,6 +202,14 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the newest of reportTime, reportTime202 and reportTime203, or 0 when none of them
+     * has been set. The three fields themselves are left untouched.
+     */
+    public long latestReportTime() {
+        return Math.max(reportTime, Math.max(reportTime202, reportTime203));
+    }
+
     public int getFanStatus() {
         return fanStatus;
     }
@@ -532,6 +540,27 @@
      */
     private long reportTime203;
 
+    /**
+     * Returns how many milliseconds before nowMillis the newest report was made, or -1 when no
+     * report time has been set. A report stamped after nowMillis gives 0.
+     */
+    public long reportAgeMillis(long nowMillis) {
+        long latest = latestReportTime();
+        if (latest <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - latest);
+    }
+
+    /**
+     * Tells whether the newest report is more than maxAgeMillis old at nowMillis. A snapshot
+     * without any report time counts as stale.
+     */
+    public boolean isReportStale(long nowMillis, long maxAgeMillis) {
+        long age = reportAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getLock() {
         return lock;
     }
